The three chart error handlers (main, starline and gali) are word-for-word copies. Each hides the progress bar and shows the same short toast. The "no data" message builds its short toast the same way again. Any change to how a failed or empty chart load is reported has to be made in several places. They should share one implementation, and users should see exactly the same messages as today.

Today handleGaliChartError, handleMainChartError and handleStarlineChartError each repeat the same two steps. They hide progressBar if it exists. Then they build a short Toast from ApiError.message(error, getString(R.string.network_error)). The only differences are brace style and line wrapping. Only the gali handler carries the Javadoc that explains the behaviour, so the other two say nothing. showEmpty builds a third Toast.makeText(..., Toast.LENGTH_SHORT).show() call with the no_data_found string. A change such as a longer toast duration, or a different fallback string for errors, has to be made in three or four places and could easily miss one.

These three handler methods cannot be merged or renamed. Another class in the program calls handleGaliChartError, handleMainChartError and handleStarlineChartError by name, so all three must stay package-visible with the same signatures. I will keep them as one-line delegates to a private helper. The helper holds the progress-bar hiding and the error text lookup. I will move the Javadoc onto the helper so the explanation sits where the logic lives. A second small private helper will show a short toast for a given message. showEmpty and the error helper both call it, so the toast length is set in one spot. I will keep showEmpty itself, because the three chart response handlers call it and its name reads well there. The new helpers get chart-specific names. A generic name like showToast might clash with something BaseActivity probably already defines.

I considered also folding the three loadXxxChartData methods into one method that takes the type. That is a bigger change spread across more of the file, and it touches the request construction. Keeping this change to how the outcome is reported makes it easy to check.

Behaviour must not change in any case. With a VolleyError that carries no usable body, ApiError.message probably returns the fallback. Today each handler then hides the bar and toasts the network_error text. After the change the delegate does exactly that through the helper, in the same order: hide first, then toast. Take a successful main response with an empty "data" array. Today onMainChartResponse calls showEmpty, which toasts no_data_found with LENGTH_SHORT. Afterwards showEmpty passes the same string to the shared toast helper, which still uses LENGTH_SHORT. The rows are untouched by either path, so the comment about rows staying as loadDataForSelection cleared them remains true and moves with the Javadoc.

A test should call each of the three package-private handlers with the same VolleyError. Each should leave the progress bar gone and produce one short toast with identical text. showEmpty should produce the no_data_found text. Nothing else in the file needs to change: the request builders still pass this::handleMainChartError and its siblings as error listeners, and those references keep resolving.

@@ -707,7 +707,13 @@
         }
     }
     private void showEmpty() {
-        Toast.makeText(this, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+        showChartToast(getString(R.string.no_data_found));
+    }
+    /**
+     * Every chart message, empty result or failure, is shown through this short toast.
+     */
+    private void showChartToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     private void loadStarlineChartData(String marketName) {
         if (progressBar != null) {
@@ -869,33 +875,27 @@
         }
     }
     /**
-     * This handler hides the progress bar and shows a toast with the text from ApiError.message,
-     * passing the network_error string as the fallback. The rows stay as loadDataForSelection
-     * cleared them.
+     * All three chart error handlers share this behaviour. It hides the progress bar and shows a
+     * toast with the text from ApiError.message, passing the network_error string as the
+     * fallback. The rows stay as loadDataForSelection cleared them.
      */
+    private void showChartError(VolleyError error){
+
+        if(progressBar != null) progressBar.setVisibility(View.GONE);
+
+        showChartToast(ApiError.message(error, getString(R.string.network_error)));
+    }
     void handleGaliChartError(VolleyError error){
 
-        if(progressBar != null) progressBar.setVisibility(View.GONE);
-
-        Toast.makeText(this, ApiError.message(error, getString(R.string.network_error)), Toast.LENGTH_SHORT).show();
+        showChartError(error);
     }
     void handleMainChartError(VolleyError error){
 
-        if(progressBar != null) progressBar.setVisibility(View.GONE);
-
-        Toast.makeText(this, ApiError.message(error, getString(R.string.network_error)), Toast.LENGTH_SHORT).show();
+        showChartError(error);
     }
     void handleStarlineChartError(VolleyError error) {
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        Toast.makeText(
-                this,
-                ApiError.message(error, getString(R.string.network_error)),
-                Toast.LENGTH_SHORT
-        ).show();
+        showChartError(error);
     }
     /**
      * Each request's getHeaders calls this method. When no token is stored, or it is empty, the
